The meeting contract lets the presenter ask for a meeting's status only once per call, so a screen that is in a one-to-one call learns that the other side has left or ended the meeting only if it happens to ask again at the right moment. We want the presenter to be able to keep watching a meeting's status at an interval the caller picks, delivering each answer through the existing status callback, until the caller tells it to stop. Watching must be opt-in; existing one-off queries, views and presenter subclasses keep working unchanged.

The Presenter declares getMeetingStatus(int meetingId) as an abstract operation that returns nothing, and the view gets its answer through onQueryMeetingStatusSuccess. Nothing in that pair says anything about time: one call stands for one question. For a one-to-one meeting the interesting facts change while the call is running, since updateMeetStatus covers joining, leaving and ending, and the other participant can do any of those at a moment this side knows nothing about. The need is for a repeated question with a clear beginning and end.

A screen could run its own timer around getMeetingStatus, but then each view has to own the timing, the cancellation and the handling of a second meeting replacing the first. The Presenter is the role that sits between view and model here, so the repetition belongs in it. The implementing activity may already have some timer of its own; that should be checked before it switches over, so that two loops do not run side by side.

Where the new behaviour goes is constrained by who implements what. RtcC2CAudioVideoActivity supplies the view callbacks, CreateMeetModle implements the model and CreateMeetPresenter extends the Presenter. A new abstract method on any of the three would break one of those classes. Concrete methods on the abstract Presenter break nobody, and they can be written entirely in terms of getMeetingStatus, so each repeated query takes the same path as a one-off query and reaches the same callback. No second callback is needed, because the view would do the same thing with the bean either way.

For the timing I use a Handler bound to the main Looper. Binding it explicitly, instead of relying on the current thread, means the Presenter can be constructed on a thread without a looper and the queries are still issued from the main thread. A java.util.Timer would issue them from its own thread, which a presenter that ends up touching views should not have to cope with. The start and stop methods keep their state in one plain field, so they are meant to be called on the main thread, and their comment says so.

Take meeting 7. Today getMeetingStatus(7) asks once, and if the other side leaves three seconds later nothing in the contract asks again. With startMeetingStatusPolling(7, 5000) the first query is posted immediately, the next follows about 5000 milliseconds after it, then another after the same delay, and so on until stopMeetingStatusPolling() is called. If the guest leaves at three seconds, the query at roughly five seconds is the one that can report it.

Starting while a watch is already running replaces it. After startMeetingStatusPolling(7, 5000) and then startMeetingStatusPolling(9, 2000), the pending run for 7 is removed and only 9 is queried. An interval of 0 or below would turn the loop into a constant stream of requests, so it is refused with an IllegalArgumentException. That check comes first, which means a bad argument leaves a watch that is already running alone.

The subtle case is stopping from inside a run. If getMeetingStatus leads synchronously to a callback and the view stops watching there, removeCallbacks has nothing queued to remove, and an unconditional repost would bring the loop back to life. So after each query the task reposts itself only if it is still the current one. The same comparison covers a restart from inside the callback: the old task sees a different one in the field and ends quietly.

Two limits are better stated than hidden. Stopping cancels future queries but not one already sent, so the view may still receive one late answer; the comment on the callback says this. Also, the interval counts from issuing a query, not from its answer, because getMeetingStatus returns nothing to wait on. With a very short interval and a slow network, answers can overlap. Nor does the watch stop itself when the screen goes away: the pending task holds the presenter, so the caller has to stop it when leaving, and the method comment asks for exactly that.

Tests should use a Presenter subclass that records the ids passed to getMeetingStatus, on a controllable main looper, since the Handler is created together with the Presenter. They should pin down the immediate first query, a repeat after the interval, silence after stopping, replacement of 7 by 9, a stop issued from within getMeetingStatus, and the refusal of 0 while an earlier watch carries on. One more should confirm that a Presenter that is never told to watch issues no query by itself.

@@ -3,11 +3,14 @@
  * participant's meeting status, querying meeting status and reporting sharing status. Each model
  * call takes an OnResponseListener for its network result. The view receives typed beans through
  * callbacks. The abstract Presenter is built from a view and a Context, both handed to
- * BasePresenter, which is typed with this view and model.
+ * BasePresenter, which is typed with this view and model. On request the Presenter also repeats the
+ * meeting status query at a fixed interval until it is told to stop.
  */
 package com.belvofen.custom.rtc.contract;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.administrator.icome.icomecommon.bean.QueryMeetingStatusBean;
 import com.example.administrator.icome.icomenet.bean.BaseResponseBean;
@@ -35,6 +38,10 @@
          */
         void onCreateFailure();
         void onUpdateMeetStatusSuccess(UpdateMeetStatusBean bean);
+        /**
+         * Called for a single query and for every answered query while polling. One late answer
+         * may still arrive after polling was stopped, if its request was already sent.
+         */
         void onQueryMeetingStatusSuccess(QueryMeetingStatusBean bean);
     }
     /**
@@ -56,6 +63,11 @@
           P
      */
     abstract class Presenter extends BasePresenter<CreateMeetView, CreateMeetModel> {
+        /** 轮询会议状态，在主线程发起查询 */
+        private final Handler pollingHandler = new Handler(Looper.getMainLooper());
+        /** The current polling task, null while polling is off. */
+        private Runnable pollingTask;
+
         /**
          * Passes the view and context straight to BasePresenter; subclasses must implement all
          * four abstract operations.
@@ -69,6 +81,35 @@
         public abstract void updateMeetStatus(int meetingId, int confereeStatus, UpdateMeetStatusCallback updateMeetStatusCallback);
         /** 查询会议状态 */
         public abstract void getMeetingStatus(int meetingId);
+        /**
+         * 开始轮询会议状态
+         * Queries at once and then every intervalMillis, replacing any polling already running.
+         * Call on the main thread, and call stopMeetingStatusPolling when the view goes away.
+         */
+        public void startMeetingStatusPolling(final int meetingId, final long intervalMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+            }
+            stopMeetingStatusPolling();
+            pollingTask = new Runnable() {
+                @Override
+                public void run() {
+                    getMeetingStatus(meetingId);
+                    // The query may have led to a stop or a restart; then this task is over.
+                    if (pollingTask == this) {
+                        pollingHandler.postDelayed(this, intervalMillis);
+                    }
+                }
+            };
+            pollingHandler.post(pollingTask);
+        }
+        /** 停止轮询会议状态, does nothing while polling is off. Call on the main thread. */
+        public void stopMeetingStatusPolling() {
+            if (pollingTask != null) {
+                pollingHandler.removeCallbacks(pollingTask);
+                pollingTask = null;
+            }
+        }
         /** 远程共享上报 */
         public abstract void reportingSharingStatus(int meetingId, int status, int shareUserId);
     }
